Every ordinary link inside the payment pages is intercepted, cancelled and then requested again from scratch. While online, this throws away the navigation the view had already begun and restarts it, and every hop of a redirect chain is restarted the same way. Each of these plain web URLs is also scanned in full for the app-launch path, even though only alipays and intent links can match. Online navigation should simply continue in the view, the app-launch check should cost almost nothing for http(s) pages, and the offline fallback page must stay exactly as it is.

shouldOverrideUrlLoading runs for every navigation the payment pages make, and most of those navigations are ordinary http(s) links and redirects. For such a URL, the method first runs url.contains("platformapi/startapp") over the whole string. Payment URLs tend to carry long query strings, so this is a full scan. The result is only useful when the URL also starts with "alipays" or "intent", and those prefix checks sit inside the contains branch, so the expensive test comes first and the cheap one second.

The larger cost is in the final else. There the method calls loadUrl(view, url) and returns true. The WebView has already started that navigation, so returning true cancels it and view.loadUrl then begins a new top-level load of the same URL. Redirects pass through shouldOverrideUrlLoading too, so every hop of a redirect chain is cancelled and reissued the same way. The only thing loadUrl adds is the connectivity check from NetUtil: offline, it puts the bundled default.html asset in place of the requested URL. Online, it just asks for the URL that was already on its way.

I want to keep that offline behaviour and drop the restart when online. Returning false from shouldOverrideUrlLoading lets the WebView carry on with its own navigation. So the final else splits in two. When NetUtil.isConnectInternet(activity) is true, the method returns false. Otherwise it shows the offline page and falls through to the existing return true. The offline branch should not go back through loadUrl, because that would query connectivity a second time for an answer already known. I move the two lines that log and load default.html into a small private helper that both paths use. The public loadUrl(String) that the activity calls with baseUrl plus a path keeps its behaviour unchanged: it still checks connectivity and either loads the URL or the asset.

For the app-launch check, I put each prefix test in front of the contains call: url.startsWith("alipays") && url.contains(...) for the first branch, and the same pattern with "intent" for the second. The && operator short-circuits and neither operand has side effects, so the conditions mean exactly what the nested form meant. An http URL now costs two short prefix comparisons instead of a full scan. A bare "intent://..." or "alipays://..." URL without the startapp path still falls through to the install and exit checks, just as it does today. The bodies of both branches stay as they are, including isExistMsp, the BROWSABLE category, the cleared component and the return true on every path. They only lose one level of indentation.

I considered reordering the other checks so the cheap startsWith(EXIT_MOBPAY) runs before the install contains scan. I decided against it. An exit URL whose query happened to contain the install marker would then take a different branch, which changes behaviour rather than cost. I also leave isExistMsp and NetUtil alone. Each is queried at most once per navigation, no more often than today.

Here is a concrete case: an https page link with a long query string while the device is online. Today the method scans for the startapp path, scans for the install marker, fails the exit prefix, asks NetUtil, then cancels the navigation and calls view.loadUrl with the same string, which starts a fresh load and fires onPageStarted for it. With the new lines, both prefix tests fail at once, the install scan and exit test run as before, NetUtil reports online, and the method returns false. The WebView keeps its original request, headers and redirect handling, and onPageStarted and onPageFinished still show and hide mLoadingLayout for that page.

A second case is "alipays://platformapi/startapp?..." with the package installed. Today and after the change alike, the method starts ACTION_VIEW for it and returns true. A third case is the same https link while offline. NetUtil is asked once, as today, default.html is loaded, and true is returned, so the result is the same as now.

Some comments have to change with the code. The header comment says every other URL goes through loadUrl, and the comment in the final else says the WebView never navigates by itself. After the change, both statements are false while the device is online, so I rewrite them to describe the online and offline paths. The comment above the startapp check gains a note about why the prefix test comes first. The isFinish tracking in onPageStarted keeps working, because the WebView still reports page starts for navigations it continues itself.

One difference is observable, and it is the point of the change. An online navigation now continues in place instead of being reissued. The request the page made is no longer replaced by a plain GET from loadUrl, and redirect hops no longer become separate top-level loads.

A test should check four things. With connectivity reported, shouldOverrideUrlLoading returns false for an https URL and issues no loadUrl call on the view. With no connectivity, it loads file:///android_asset/default.html and returns true. Alipays and intent startapp URLs still return true and start the external app only when the package is present. An "intent://" URL without the startapp path still reaches the install, exit and fallback handling.

@@ -3,7 +3,8 @@
  * into actions. shouldOverrideUrlLoading handles every navigation: start-app links go to an
  * external app when its package is present, install links are Base64-decoded into a map for the
  * InstallAlipay listener, exit links report success or failure through SDKLibPlatform.callback and
- * exit, and every other URL goes through loadUrl, which shows a bundled asset page when offline.
+ * exit, and every other URL is left to the WebView's own navigation while online, or replaced by a
+ * bundled asset page when offline.
  * onPageStarted and onPageFinished show and hide the loading layout, and isFinish tracks two page
  * loads in order to exit. setInstallAlipay must be called before an install link arrives, or the
  * link only hides the loading layout.
@@ -122,37 +123,37 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.getLogger().i("-------------->" + url);
-				// Both branches return true, so the WebView never loads these links; when the
-				// package is absent nothing happens.
-				if (url.contains("platformapi/startapp")) {
-					if (url.startsWith("alipays")) {
+				// The short scheme prefix is tested before scanning the whole URL, so ordinary
+				// http(s) pages never pay for the "platformapi/startapp" search. Both branches
+				// return true, so the WebView never loads these links; when the package is absent
+				// nothing happens.
+				if (url.startsWith("alipays") && url.contains("platformapi/startapp")) {
+					try {
+						if (isExistMsp(activity)) {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						}
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						return true;
+					}
+				} else if (url.startsWith("intent") && url.contains("platformapi/startapp")) {
+					if (isExistMsp(activity)) {
 						try {
-							if (isExistMsp(activity)) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							}
+							// Clearing the component and adding BROWSABLE makes the intent
+							// resolve only to activities that accept browsable links, not to a
+							// class named in the URL.
+							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+							intent.addCategory(Intent.CATEGORY_BROWSABLE);
+							intent.setComponent(null);
+							activity.startActivityIfNeeded(intent, -1);
 							return true;
-						} catch (Exception e) {
+						} catch (URISyntaxException e) {
 							e.printStackTrace();
 							return true;
 						}
-					} else if (url.startsWith("intent")) {
-						if (isExistMsp(activity)) {
-							try {
-								// Clearing the component and adding BROWSABLE makes the intent
-								// resolve only to activities that accept browsable links, not to a
-								// class named in the URL.
-								Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setComponent(null);
-								activity.startActivityIfNeeded(intent, -1);
-								return true;
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-								return true;
-							}
-						} else {
-							return true;
-						}
+					} else {
+						return true;
 					}
 				}
 				if (url.contains(ALIPAY_INSTALL_FLAG+ "/?arg=")) {
@@ -184,10 +185,14 @@
 						SDKLibPlatform.callback(20, payCallbackInfo);
 					}
 					GammPayFactory.getInstance().exit();
+				}else if (NetUtil.isConnectInternet(activity)) {
+					// Online, the WebView continues the navigation it has already started, rather
+					// than having it cancelled here and the same URL requested again.
+					return false;
 				}else {
-					// All other URLs load in this same view; returning true below means the
-					// WebView never navigates by itself.
-					loadUrl(view, url);
+					// Offline, the bundled page replaces the link; returning true below stops the
+					// WebView from trying the unreachable URL itself.
+					loadOfflinePage(view);
 				}
 				return true;
 			}
@@ -226,9 +231,16 @@
 		if (NetUtil.isConnectInternet(activity)) {
 			view.loadUrl(url);
 		} else {
-			Logger.getLogger().i("-------------------> no web " );
-			view.loadUrl("file:///android_asset/default.html");
+			loadOfflinePage(view);
 		}
+	}
+
+	/**
+	 * Shows the bundled default.html asset in place of a page that cannot be reached offline.
+	 */
+	private void loadOfflinePage(WebView view) {
+		Logger.getLogger().i("-------------------> no web " );
+		view.loadUrl("file:///android_asset/default.html");
 	}
 
 	/**
